For the two board covers, rendering a page needs two full-size bitmaps at once: an upright snapshot, then a rotated copy. On large pages this doubles peak memory and makes an out-of-memory failure more likely. A bitmap abandoned when rendering fails also stays allocated until garbage collection. Each page should need only one bitmap, released promptly if rendering fails before hand-over. Size, orientation, page number position and error reporting should stay as they are. At angles other than quarter turns, the corners outside the page should now be white.

In onDrawView, the present code allocates drawViewParentBitmap at the size of pageContainer, fills it with white and draws the view into it. If the cover's book id is one of the two board ids, it then passes that bitmap to Bitmap.createBitmap with a rotated Matrix and gets newBM back. The source is recycled only after newBM exists, so both bitmaps are alive during the rotation, which is the moment of peak memory use.

The cost is easy to work out, because RGB_565 takes two bytes per pixel. An 800x600 container needs 960,000 bytes for the snapshot. Rotated by 90 degrees, the copy is 600x800 and needs another 960,000 bytes, so the peak is 1,920,000 bytes for one page. The snapshot has no use after the copy is made. A larger container scales both figures equally, so the board covers always pay about twice what other covers pay for a quarter turn.

The cause is that rotation is treated as a step applied to finished pixels. A Canvas can carry the rotation itself, so the view can be drawn into its final orientation straight away. The only thing needed beforehand is the size of the rotated page, and Matrix.mapRect gives that from the container's width and height. I therefore decide the rotation first, allocate the result bitmap at the mapped size, and draw the view once through the matrix.

Another option is to keep the two-step approach and reduce its cost, for instance by rotating in strips. That would need much more code and would still hold extra pixels. Rotating the view itself before drawing is also unattractive, because View.draw does not apply the view's own rotation property to the canvas it receives, and changing a laid-out view is a side effect nobody asked for. Putting the transform on the canvas leaves the view alone.

Rotation happens about the origin, so the mapped rectangle usually has negative coordinates. For 800x600 at 90 degrees, a point (x, y) goes to (-y, x), and the bounds run from -600 to 0 horizontally and from 0 to 800 vertically. Translating by the negated left and top, here 600 and 0, moves the page back into the bitmap. The translation has to be issued before concat so that it applies after the rotation. The bitmap is then 600x800, the same size as newBM has today.

For every other cover the matrix stays at identity. Mapping an 800x600 rectangle through it returns 0, 0, 800, 600, the translation is zero, and the bitmap is 800x600 as before. I prefer running this same path for all covers to keeping two branches, since the only cover-specific decision left is whether setRotate is called. The condition on the two book ids keeps its meaning and simply moves ahead of the allocation.

The page number must not be rotated with the page. Today it is drawn on a fresh canvas over the final bitmap, at half the width and 50 px above the bottom. With a single canvas I save its state before the transform and restore it after drawing the view, so the text is positioned in the coordinates of the result. In the 600x800 example it stays at (300, 750). Without the restore, the number would be drawn sideways and in the wrong place.

Angles that are not quarter turns need a decision. At 45 degrees the 800x600 page has bounds of about 990x990, and the four corners lie outside the page. In the present code the white fill covers only the snapshot, and nothing here paints the corners that the rotated copy gains. In the new code the fill happens on the full result before the transform, so those corners are white, and the result is RGB_565 at every angle. That is a visible difference, and I think it suits a page image better. Thin lines and text may also be anti-aliased slightly differently, because they are now drawn in their rotated position instead of being resampled.

Failure handling deserves attention because the goal is memory. If drawing the view or the page number throws now, onFailure reports the message but leaves the bitmap to the garbage collector. I keep a reference named unsentBitmap outside runCatching and recycle it in onFailure. The reference is cleared just before callback.onBitmap is called, because from then on the receiver may hold the bitmap. If onBitmap itself throws, onError is still called as today, and the bitmap is left untouched.

An allocation failure needs no special treatment. If createBitmap throws, unsentBitmap is still null, nothing is recycled, and onError receives the message exactly as before. Upright or at a quarter turn, a container with zero width or height also still ends there, because createBitmap rejects the mapped size of zero just as it rejects the raw one.

The debug log needs a small correction as well. It prints the width and height of drawViewParentBitmap, which for a rotated board page has normally been recycled by then, and asking a recycled bitmap for its size is undefined according to the platform. The log is meant to show the size before rotation, so I read it from drawViewParent. For the example it prints 800 and 600 next to the angle, with the same wording.

A test should render a container with a coloured mark in one corner, using a board cover at 0, 90, 180 and 270 degrees, and check both the size and the corner where the mark lands. A non-board cover with a non-zero degreeRotation should stay upright. One case at 45 degrees should check for white corners. A view that throws while drawing should lead to one onError call and no onBitmap call. These cases need real or faithfully simulated graphics, since a stubbed Canvas would prove nothing about orientation.

@@ -1,8 +1,9 @@
 /*
  * Renders a page's pen dots into a bitmap and hands it to a BitmapCallback. invoke stores the dots
  * on the page bean and asks OfflineCreateNoteManager.drawDots for a laid-out PageDrawView. In
- * onDrawView, it copies the view's pageContainer into a white RGB_565 bitmap, rotates it for the
- * two board cover types and stamps the page number before calling onBitmap. A failure inside the
+ * onDrawView, it draws the view's pageContainer into a single white RGB_565 bitmap, rotated while
+ * drawing for the two board cover types, and stamps the page number before calling onBitmap. The
+ * bitmap is recycled if rendering fails before it is handed over. A failure inside the
  * drawing callback, or an exception thrown while drawDots is being called, is reported through
  * onError with the exception's message.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import com.evernote.ErrorMessageUtils
 import com.obnevio.ralverix.CoverManager
 import com.obnevio.ralverix.bean.RalveRixDotData
@@ -22,6 +24,7 @@
 import com.obnevio.ralverix.sync.BitmapCallback
 import com.obnevio.ralverix.sync.PageDrawViewCallback
 import com.obnevio.ralverix.util.BookType
+import kotlin.math.roundToInt
 import logging3.Timber as AppLog
 
 class CreateBitmapWithDots(private val bean: RalveRixNoteBookPageBean, private val activity: Activity, private val cover: Int,
@@ -37,52 +40,57 @@
             bean.mDotsBeanList = penDotSize
             OfflineCreateNoteManager.drawDots(activity, bean, cover, object : PageDrawViewCallback {
                 override fun onDrawView(pageDraw: PageDrawView) {
+                    // Holds the bitmap only until it is handed to the callback, so that a failure
+                    // before that point can release it.
+                    var unsentBitmap: Bitmap? = null
                     kotlin.runCatching {
                         val drawViewParent = pageDraw.pageContainer
+                        //旋转效果
+                        val matrix = Matrix()
+                        val bookId = CoverManager.getCoverDetail(cover)?.bookId
+                        if (bookId == BookType.EVER_BOARD.bookId || bookId == BookType.EVER_BOARD_PRO.bookId) {
+                            // The bean's rotation applies only when the cover's book id matches
+                            // EVER_BOARD or EVER_BOARD_PRO; every other cover keeps the identity
+                            // matrix and is drawn upright.
+                            matrix.setRotate(bean.degreeRotation.toFloat())
+                        }
+                        // The mapped bounds give the size of the rotated page, so an 800x600
+                        // container rotated by 90 degrees needs a 600x800 bitmap.
+                        val bounds = RectF(0f, 0f, drawViewParent.width.toFloat(), drawViewParent.height.toFloat())
+                        matrix.mapRect(bounds)
                         //获取容器的bitmap
-                        val drawViewParentBitmap = Bitmap.createBitmap(drawViewParent.width, drawViewParent.height,
+                        val resultBitmap = Bitmap.createBitmap(bounds.width().roundToInt(), bounds.height().roundToInt(),
                             Bitmap.Config.RGB_565)
-                        val bmCanvas = Canvas(drawViewParentBitmap)
+                        unsentBitmap = resultBitmap
+                        val bmCanvas = Canvas(resultBitmap)
                         // The fill comes before drawing the view because RGB_565 has no alpha
                         // channel, so areas the view leaves untouched would otherwise stay black.
                         bmCanvas.drawColor(Color.WHITE)
+                        // Rotation is about the origin, so the translation moves the rotated page
+                        // back into the bitmap. The state is restored afterwards to keep the page
+                        // number upright.
+                        bmCanvas.save()
+                        bmCanvas.translate(-bounds.left, -bounds.top)
+                        bmCanvas.concat(matrix)
                         drawViewParent.draw(bmCanvas)
-                        var resultBitmap = drawViewParentBitmap
-                        //旋转效果
-                        if (CoverManager.getCoverDetail(cover)?.bookId == BookType.EVER_BOARD.bookId
-                            || CoverManager.getCoverDetail(cover)?.bookId == BookType.EVER_BOARD_PRO.bookId) {
-                            // The bean's rotation applies only when the cover's book id matches
-                            // EVER_BOARD or EVER_BOARD_PRO; every other cover keeps the unrotated
-                            // snapshot.
-                            val degrees = bean.degreeRotation.toFloat()
-                            val width = drawViewParentBitmap.width
-                            val height = drawViewParentBitmap.height
-                            val matrix = Matrix()
-                            matrix.setRotate(degrees)
-                            // Rotation swaps the bitmap's sides when needed, so an 800x600
-                            // snapshot rotated by 90 degrees comes back as 600x800.
-                            val newBM = Bitmap.createBitmap(drawViewParentBitmap, 0, 0, width, height, matrix, false)
-                            // The source is recycled only when createBitmap returned a different
-                            // object, so a bitmap that is still the result is never recycled.
-                            if (newBM != drawViewParentBitmap) {
-                                drawViewParentBitmap.recycle()
-                            }
-                            resultBitmap = newBM
-                        }
+                        bmCanvas.restore()
                         //添加页码
                         val text = (bean.pageNumber + 1).toString()
-                        val pageCanvas = Canvas(resultBitmap)
                         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                         paint.textSize = 20.0f
                         // x is half the width with the Paint's default left alignment, and the
                         // baseline is 50 px above the bottom, so a 600x800 result gets its text at
                         // (300, 750).
-                        pageCanvas.drawText(text, (resultBitmap.width / 2).toFloat(), (resultBitmap.height - 50).toFloat(), paint)
+                        bmCanvas.drawText(text, (resultBitmap.width / 2).toFloat(), (resultBitmap.height - 50).toFloat(), paint)
                         if (AppLog.isLoggable(3, null)) {
-                            AppLog.log(3, null, null, "OfflineCreateNoteManager drawViewParentBitmap = ${drawViewParentBitmap.width} .....${drawViewParentBitmap.height} ,,,,angle = ${bean.degreeRotation.toFloat()}")
+                            AppLog.log(3, null, null, "OfflineCreateNoteManager drawViewParentBitmap = ${drawViewParent.width} .....${drawViewParent.height} ,,,,angle = ${bean.degreeRotation.toFloat()}")
                         }
+                        // From here on the receiver may keep the bitmap, so it is no longer ours
+                        // to recycle, even if onBitmap throws.
+                        unsentBitmap = null
                         callback.onBitmap(resultBitmap)
                     }.onFailure {
+                        unsentBitmap?.recycle()
                         if (AppLog.isLoggable(3, null)) {
                             AppLog.log(3, null, it, "OfflineCreateNoteManager error = ")
                         }
